Several settings and migration tests can pass while the behaviour they are named for is broken. The notification test never sees a notification while the setting is on, and the Math tab is never seen before it is unticked. The version 3 test only asks whether the old keys exist, not whether their contents survive. The version 2 test ignores a stray copy of the tabs, and the first-start test looks at the locked state without giving background work any time. Make these tests fail when the behaviour is wrong, and keep every existing check.

These tests share one fault: some of their assertions hold for the wrong reason. A test that expects nothing, or expects only that a key is present, also passes when the feature is dead or when the data has been damaged. I want each of them to tell the correct behaviour from its nearest wrong neighbour, without dropping any check that exists.

The notification test is the clearest case. It opens the settings, clicks the notification view, clears the manager, starts and resumes MainActivity, and expects a count of 0. If the app never posts anything at all, the count is 0 too, so the test cannot see that failure. The missing piece is a control: the same clear, start and resume sequence with the setting still on, which has to give a count above 0.

I want the two measurements to be identical apart from the click, so the sequence belongs in one helper that returns the count. With a working app, the first call gives at least 1 and the second gives 0. With an app that never posts, the present lines pass on 0, while the new ones stop at the first assertion. I ask for more than 0 and not for exactly 1, because the number of notifications is not what this test is about. That the setting starts on is my inference from the test's name and its single click, and a run still has to confirm it.

The tab test has a milder form of the same gap. It compares the tabs with every Tab label except Math after the box is unticked. A main screen that leaves Math out from the start gives exactly that list. Reading the tabs once before the click and expecting all the labels closes this. The expected list already implies that the other tabs are shown by default, and the Math box is asserted ticked just before, so the full list is the natural starting point. I also check that the click really unticks the box, so that a failure points to the right half of the test.

The migration tests need more care, since they deal with background work. The version 3 test sleeps for 200 milliseconds and then looks at the preferences. Sleeping gives other threads time, but the test itself occupies the main thread, so with a paused main looper anything a worker posts back there stays queued. A wrong migration that finishes on the main thread would go unnoticed. After the sleep, the main looper has to be idled so that queued work runs before the checks.

The same test claims that nothing changes, yet it only asks whether tab_setting and favorite are present. The seed for favorite is "★  ♥" with two spaces. If a faulty start stored it again as "★ ♥" with one space, contains would still return true and the test would pass. Comparing the stored values from before and after the start gives two different maps in that case, and the test fails as it should.

For that comparison I take the raw values from the preferences, not a decoded list. The seed for the tabs is written through Prefs.putList, and I do not want the test to depend on how that list is stored, nor to hide a change of form behind a reader that tolerates both. Taking the values after seeding and before MainActivity starts also avoids repeating the literals in the assertions. startAt is the only place that stands at that moment, so it is the right one to hand them back. The first-start test can simply ignore the result.

The version 3 comment says there is no dialog to wait on, but nothing holds the app to it. An assertion that no dialog was created makes the statement checkable. I place it after the pause so that a dialog opened late from the main looper is caught as well. If MainActivity ever opens some unrelated dialog at start, this check would need narrowing, but the comment already rules that out today.

At version 2 only the favourites step should run. The present lines check that tab_setting is still there, which a tab step that copies the list to tab_setting2 and forgets to remove the source also satisfies. Requiring tab_setting2 to be absent excludes this, and comparing the raw tab_setting value excludes a rewrite in place. With the seed of Shapes, Gone and Arrows, a version that filters out Gone and saves the result under the old key passes now and fails afterwards.

The first-start test holds the Prefs lock to show that the favourites migration waits for it. It looks at the dialog and the version directly after startAt returns, though, so a migration that ignores the lock may simply not have got going yet, and the test passes by luck. Using the same pause inside the synchronized block gives such a migration time to reveal itself. I add a check that Prefs.FAVORITES is not yet stored, which is the most direct sign that the step is still waiting. Idling the looper while the lock is held is safe for this thread, because the lock is reentrant.

I considered a longer sleep in place of the looper step, but no length of sleep runs work that is queued on the thread that sleeps. Polling does not suit the negative cases either: there is no event to wait for when the right outcome is that nothing happens. A fixed pause stays the honest choice there, at the cost of 200 milliseconds more in the first-start test.

The outcomes the tests already expect stay: version 0 is still in place while the lock is held, version 2 ends at 3, and version 3 keeps its number. What must be checked on a run is that the two controls, the full tab list and the posted notification, hold with default preferences. If one of them fails, the old assertion was passing without proving anything, and that is worth learning.

@@ -16,6 +16,7 @@
 import helper.AppPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,33 +45,70 @@
         // Exactly one box must be labelled Math, and it starts ticked.
         val math = (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }.single { it.text == "Math" }
         assertTrue(math.isChecked)
+        // Before the click every tab is shown. Without this check, a main screen that never had a
+        // Math tab would pass.
+        val labels = Tab.values().map { it.label }
+        assertEquals(labels, shownTabs())
         math.performClick()
+        assertFalse(math.isChecked)
         // A new MainActivity reads the changed setting, so its tabs are every Tab label except
         // Math, in Tab order.
+        assertEquals(labels - "Math", shownTabs())
+    }
+
+    /**
+     * The tab labels of a newly started MainActivity, in the order shown.
+     */
+    private fun shownTabs(): List<String> {
         val tabs = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<TabLayout>(R.id.tabLayout)
-        val expected = Tab.values().map { it.label } - "Math"
-        assertEquals(expected, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
     @Test
     fun turningTheNotificationOffStopsItOnTheNextResume() {
+        val settings = openSettings()
+        // The setting starts on. If nothing were posted here, the 0 below would prove nothing.
+        assertTrue(notificationsAfterResume() > 0)
+        settings.findViewById<View>(R.id.notification).performClick()
+        assertEquals(0, notificationsAfterResume())
+    }
+
+    private fun notificationsAfterResume(): Int {
         val manager = App.instance.getSystemService(NotificationManager::class.java)
-        openSettings().findViewById<View>(R.id.notification).performClick()
-        // Clears whatever earlier starts posted, so the count below covers only the resume after
-        // the setting was turned off.
+        // Clears whatever earlier starts posted, so the count covers only the start and resume
+        // below.
         manager.cancelAll()
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().resume()
-        assertEquals(0, shadowOf(manager).size())
+        return shadowOf(manager).size()
     }
 
-    private fun startAt(version: Int) {
+    /**
+     * What is stored under the two old keys, in its raw form.
+     */
+    private fun oldValues(): Map<String, Any?> = prefs.all.filterKeys { it == "tab_setting" || it == "favorite" }
+
+    /**
+     * Gives background threads time, then runs what they posted to the main thread, which a sleep
+     * alone would leave queued.
+     */
+    private fun pauseForBackgroundWork() {
+        Thread.sleep(200)
+        shadowOf(App.instance.mainLooper).idle()
+    }
+
+    /**
+     * Returns the old values as they were seeded, before MainActivity started.
+     */
+    private fun startAt(version: Int): Map<String, Any?> {
         Prefs.putInt(version, "migration_version")
         // Gone matches no tab, so the migration must drop it and keep the other names in order.
         Prefs.putList(listOf("Shapes", "Gone", "Arrows"), "tab_setting")
         // Two spaces separate the symbols, yet the migrated list must hold just ★ and ♥, with no
         // empty entry.
         prefs.edit().putString("favorite", "★  ♥").apply()
+        val seeded = oldValues()
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        return seeded
     }
 
     @Test
@@ -78,6 +116,10 @@
         synchronized(Prefs) {
             // The favourites migration waits for this lock: till it ends, the dialog shows and no version is saved.
             startAt(0)
+            // Checks made at once could come before a migration that ignores the lock, so it gets
+            // time to show itself.
+            pauseForBackgroundWork()
+            assertFalse(prefs.contains(Prefs.FAVORITES))
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
             // While the lock is held the version is still 0; starting from 0, the test expects 2
             // once both steps have run.
@@ -92,22 +134,28 @@
 
     @Test
     fun version2MigratesOnlyTheFavorites() {
-        startAt(2)
-        // From version 2 only the favourites step runs: favorite goes, tab_setting stays, and the
-        // version ends at 3.
+        val seeded = startAt(2)
+        // From version 2 only the favourites step runs: favorite goes, tab_setting stays as it
+        // was, and the version ends at 3.
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertFalse(prefs.contains("favorite"))
         assertTrue(prefs.contains("tab_setting"))
+        assertEquals(seeded["tab_setting"], prefs.all["tab_setting"])
+        // A tab step that copies the list but leaves the old key behind must not pass.
+        assertFalse(prefs.contains("tab_setting2"))
         assertEquals(listOf("★", "♥"), Prefs.getList(Prefs.FAVORITES))
         assertEquals(3, AppPrefs.prefs.getInt("migration_version", 0))
     }
 
     @Test
     fun version3ChangesNothing() {
-        startAt(3)
+        val seeded = startAt(3)
         // At version 3 there is no dialog to wait on, so a fixed pause gives any background work
         // time before checking that nothing moved.
-        Thread.sleep(200)
+        pauseForBackgroundWork()
+        assertNull(ShadowDialog.getLatestDialog())
+        // The contents count too: favorite must still have its two spaces.
+        assertEquals(seeded, oldValues())
         assertTrue(prefs.contains("tab_setting") && prefs.contains("favorite"))
         assertFalse(prefs.contains("tab_setting2") || prefs.contains(Prefs.FAVORITES))
         assertEquals(3, AppPrefs.prefs.getInt("migration_version", 0))
